Several lookups in the survey tests quietly assume they found what they were after. The page helper casts every fragment to a survey page and returns null when none matches, so a test dies later with a bare NullPointerException. The time picker is taken as "whatever dialog was shown last", which may be a stale dialog or nothing. The menu loop clicks every row with the survey label, whether that is zero rows or two. Each lookup should fail at once, with a message naming what was missing, and otherwise behave as it does today.

The survey tests reach into screens through three hand-rolled lookups: the page helper that finds the answer list of the page shown, the time picker that an answer view opens, and the row of the right menu that carries the survey label. All three trust that their search succeeded. When it does not, the test either fails far from the cause with no message or, worse, goes on with the wrong object.

Take the page helper first. It idles the main looper and walks every fragment in the activity's support fragment manager. It casts each one to SurveyPageFragment before comparing its question, by identity, with the question at the pager's current item. Two things go wrong. Any fragment in that manager that is not a page would throw a ClassCastException, and the trace would say nothing about pages. If no fragment holds the current question, the helper returns null. The comment says as much, but every caller immediately calls getChildAt on the result. For example, when the pager has not yet attached page 1 after a Next, the present code returns null and page(daily).getChildAt(1) throws a NullPointerException at the call site. The reader then has to work out that the page was never found.

I want the helper to skip fragments that are not pages, or that have no view yet, rather than cast them. Neighbouring pages the pager keeps around are already skipped by the question match. The helper should also stop returning null. If a matching page has no R.id.ll_answers list, it asserts that with the item number. If the loop ends without a match, it calls fail with "no page fragment holds the question at item " and the current item, and only then returns. The return after fail is never reached and exists only to satisfy the compiler. With the same example the new helper stops with "no page fragment holds the question at item 1". When the page is attached, it returns exactly the same LinearLayout as before, so the existing assertions on answers and on Next do not move.

I considered retrying the lookup after more idling instead of failing. That would hide real problems in how the pager attaches pages. The helper already idles once, so a clear failure is the better outcome.

The time picker is the second weak spot. Both tests click an answer view and then cast ShadowDialog.getLatestDialog() to TimePickerDialog. If the click opens nothing, getLatestDialog returns whatever dialog was shown before. In the routing test that is null, so the cast passes and getButton throws a NullPointerException. In the daily test any earlier dialog would be picked up instead, and updateTime or the positive button would act on it, so the test could pass without ever checking that the answer view opens a picker.

So I am adding a small helper beside the page helper. It takes the answer view, records the latest dialog, performs the click, and reads the latest dialog again. It asserts that the new one is not the same object as the old one, that it is a TimePickerDialog, and that it is showing, and then returns it. Doing the click inside the helper ties the dialog to that click, which a lookup after the fact cannot do. The existing code reads the dialog straight after performClick, so the picker is shown synchronously and the helper needs no extra idling. It also needs android.app.Dialog imported for the two local variables.

The daily test becomes "picker(page(daily).getChildAt(1))" followed by the same updateTime(9, 30) and positive click, so the expected "09:30" answer is unchanged. The routing test's two lines, the click and the cast-and-confirm, collapse into one call that confirms the returned picker. In both tests the picker now has to come from that click, not from earlier state.

The menu loop is the third spot. It casts every child of the right menu's items layout to TextView and clicks every row whose text equals the drawer_survey string. If the label is missing, nothing is clicked, and the test probably fails later inside next(feed, SurveyWelcomeActivity.class) with a message about a missing activity rather than a missing row. If two rows carried the label, both would be clicked, and two welcome screens would probably start, so the following back-and-time-screen steps would work on whichever came first. A non-text row, such as a divider, would throw a ClassCastException.

The new loop passes over children that are not TextViews and remembers the one row that matches. It asserts null before storing the match, so a second match fails with "more than one menu row reads" and the label. After the loop it asserts that a row was found, with "no menu row reads" and the label, and clicks it once. For today's menu with one survey row the behaviour is one click on that row, just as before. I also have to mend the comment above the loop, which now says exactly one row must carry the label instead of "every row with the survey label is clicked".

None of this loosens a check. Every assertion that stood before still stands, with the same expected values. The only behaviour that changes is that a missing page, a missing or stale picker, or a missing or duplicated menu row now fails at the lookup with a message. Before, such a case crashed later or passed on the wrong object. Nothing outside this class calls these private helpers, so no other test is affected. The fail, assertNull, assertNotNull and assertNotSame calls all come through the static import of org.junit.Assert that the file already has.

What the tests should pin down after this is the same flow as before, with the lookups guarded along the way. The daily survey still sends four answers with 09:30 among them. The routing test still goes from page 0 to page 2 and back to 0. The menu path still opens the welcome over the time screen. The difference is in how regressions in the screens surface: a page that never attaches, an answer view that stops opening a picker, or a menu that loses or duplicates its survey row will each be named in the failure instead of showing up as an unrelated exception.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,20 +81,42 @@
         return open(MainFeedActivity.class, new Intent(app, MainFeedActivity.class));
     }
 
-    /** The answer views of the page shown. */
+    /** The answer views of the page shown; fails at once if no attached page holds the current question. */
     private static LinearLayout page(SurveyActivity survey) {
         // Lets the pager attach its fragments before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
+        int current = survey.pager.getCurrentItem();
         for (Fragment f : survey.getSupportFragmentManager().getFragments()) {
+            // Fragments that are not pages, or pages without a view yet, are passed over rather
+            // than cast or searched.
+            if (!(f instanceof SurveyPageFragment) || f.getView() == null) {
+                continue;
+            }
             // The fragment manager also holds neighbouring pages, so the page shown is found by
             // matching its question, by identity, against the question at the pager's current
             // item.
-            if (((SurveyPageFragment) f).question == survey.questions.get(survey.pager.getCurrentItem())) {
-                return f.getView().findViewById(R.id.ll_answers);
+            if (((SurveyPageFragment) f).question == survey.questions.get(current)) {
+                LinearLayout answers = f.getView().findViewById(R.id.ll_answers);
+                assertNotNull("page " + current + " has no answer list", answers);
+                return answers;
             }
         }
-        // Reached only when no fragment holds the current question yet.
+        // Reached only when no fragment holds the current question yet; failing here names the
+        // item instead of leaving the caller a null.
+        fail("no page fragment holds the question at item " + current);
         return null;
+    }
+
+    /** Clicks an answer view and returns the time picker that click showed; fails if it showed none. */
+    private static TimePickerDialog picker(View answer) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        answer.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog left from earlier in the test must not stand in for the picker.
+        assertNotSame("the click showed no new dialog", before, latest);
+        assertTrue("the click showed " + latest + ", not a time picker", latest instanceof TimePickerDialog);
+        assertTrue("the time picker is not showing", latest.isShowing());
+        return (TimePickerDialog) latest;
     }
 
     @Test
@@ -117,8 +140,7 @@
         assertEquals(2, daily.pager.getCurrentItem());
         assertFalse(daily.nextText.isEnabled());
         // On this page the second answer view opens a time picker rather than taking text.
-        page(daily).getChildAt(1).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = picker(page(daily).getChildAt(1));
         picker.updateTime(9, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Back from the last page returns to the one before it, and two Nexts then finish the
@@ -162,8 +184,8 @@
         survey.backText.performClick();
         assertEquals(0, survey.pager.getCurrentItem());
         survey.nextText.performClick();
-        page(survey).getChildAt(1).performClick();
-        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second answer view on this page opens a time picker, which is confirmed as shown.
+        picker(page(survey).getChildAt(1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         survey.nextText.performClick();
         assertTrue(survey.isFinishing());
     }
@@ -176,12 +198,19 @@
         // The feed's age check saves the user as the server has it: it comes in before the time is saved.
         next(feed, AgeNoticeBelow16Activity.class);
         LinearLayout menu = feed.rightMenuFragment.items;
-        // Finds the menu row by its shown text; every row with the survey label is clicked.
+        // Finds the menu row by its shown text; exactly one row must carry the survey label, and
+        // rows that are not text are passed over. That row alone is clicked.
+        String label = app.getString(R.string.drawer_survey);
+        View surveyRow = null;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals(app.getString(R.string.drawer_survey))) {
-                menu.getChildAt(i).performClick();
+            View row = menu.getChildAt(i);
+            if (row instanceof TextView && ((TextView) row).getText().toString().equals(label)) {
+                assertNull("more than one menu row reads " + label, surveyRow);
+                surveyRow = row;
             }
         }
+        assertNotNull("no menu row reads " + label, surveyRow);
+        surveyRow.performClick();
         // The menu starts the welcome on top of the time screen, so the welcome comes first.
         SurveyWelcomeActivity welcome = next(feed, SurveyWelcomeActivity.class);
         assertEquals("Help us learn what helps", welcome.welcomeFragment.subjectText.getText().toString());
